A review page that asks for characteristics forgets what the user picked whenever its view is rebuilt while the fragment itself stays alive, for example after moving several pages away and coming back. The grid returns with nothing selected, or with an older restored selection. A page that is restored but not shown before the next state save loses its selection as well. The user's picks should stay on the page through all of these cases, including a deliberate deselection of everything, so that the grid does not contradict answers already given. Existing saved state must still restore.

The selection currently lives in only one place while the page is in use, and that is the CharacteristicsAdapter held in reviewCharacteristicsAdapter. onSaveInstanceState copies selectedCharacteristicIndices from it into the bundle, and initViews reads that list back through selectCharacteristics. This covers the case where the whole fragment is recreated from saved state right after its view was on screen. It does not cover a fragment whose view comes and goes separately.

A fragment can lose its view and get a new one without being recreated. SubmitReviewPagerAdapter builds these pages with newInstance and adds them to a list, so the same instance probably serves a page for as long as the review screen is open. If the pager drops the view of a distant page, initViews probably runs again on that same instance when the user returns. It then builds a fresh adapter, and the only source it has for a selection is savedInstanceState.

Android does not call onSaveInstanceState just because a view is destroyed. The bundle passed at that moment is therefore either null or the one from an earlier recreation. Suppose the user selects positions 0 and 2 on a new page, moves away far enough for the view to go, and comes back. Under the present lines savedInstanceState is null, the restore block is skipped, and the grid shows nothing selected. The earlier toggles have been passed to the shared view model, so the grid and the recorded answers probably disagree from then on.

The stale bundle gives a different wrong result. Say the fragment was restored with the list [1], and the user then deselects that item before the view is rebuilt. The present code reads [1] from the same old bundle and selects the item again, although the user had cleared it.

There is also a gap on the saving side. onSaveInstanceState writes only when reviewCharacteristicsAdapter is non-null, and that field is set in initViews. After a recreation, a page outside the visible range may have no view yet, so its adapter is still null. If state is saved again at that point, the restored [1] is not written, and the next recreation starts with no selection at all.

All three cases have the same cause: the selection depends on the adapter, and the adapter depends on the view. I therefore let the fragment own the selection in a selectedPositions field. onDestroyView copies the adapter's selection into that field and then sets reviewCharacteristicsAdapter to null, so the fragment does not hold on to an adapter from a view that is gone. initViews applies the field to each new adapter. In the first example the field holds [0, 2] when the view goes, and the rebuilt grid shows positions 0 and 2 selected.

The field is nullable because null and an empty list have to mean different things. Null means that no selection is known yet, so a bundle may supply one. An empty list means that the user has nothing selected, and no older bundle may override that. In the stale bundle example, onDestroyView stores an empty list, restoreSelectedPositions leaves it alone because it is not null, and the cleared item stays cleared.

To close the saving gap I read the bundle in onCreate, which runs whether or not a view follows. onSaveInstanceState first refreshes the field from a live adapter, if there is one, and then writes whatever the field holds. A page restored with [1] and never shown writes [1] again. I also keep the read in initViews. That method is public and takes a bundle, so a caller that passes one directly should still get its selection applied. When onCreate has already found a selection, the second read has no effect.

One alternative is to update a set of positions on every toggle in the click callback. The callback receives a ReviewCharacteristic and not a position, so I would have to look the item up in the list, and there would be two records of the selection to keep equal. Copying from the adapter at the two moments that matter avoids both. Asking the view model which answers are set might also work, but I would first have to check what it exposes and how long it lives. The fragment can solve this without it.

I considered storing characteristic ids instead of positions and decided against it. The question travels in the fragment's arguments, so the positions refer to the same list after a recreation. The bundle key and the integer list under it stay the same, so state saved earlier still restores. The list written to the bundle is a copy, because the adapter may keep and modify the list it receives from selectCharacteristics.

A question without characteristics still returns early from initViews, so no adapter is created and selectCharacteristics is not called. With nothing in the bundle the field stays null, and onSaveInstanceState then writes nothing, as before. The one thing I want to check outside this class is whether selectCharacteristics reports to the click listener. If it does, a rebuilt view sends the same positive answers again, which is probably harmless because it only repeats values that are already set.

Tests should pin down the cases where the view and the fragment have different lifetimes. The first selects positions 0 and 2, destroys and recreates only the view, and expects both to be selected. The second restores [1], deselects it, rebuilds the view with the same bundle, and expects nothing selected. The third restores [1], saves again before any view exists, and expects [1] in the new bundle. An ordinary recreation with the page on screen belongs there too, since that path now goes through onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one review question as a centred, wrapping grid of selectable characteristics, hides the
  * score views, and passes each toggle to the shared view model. initViews builds the adapter only
- * when the question has characteristics. onSaveInstanceState writes the adapter's selected
- * positions to the bundle, and initViews reads them back on recreation. The restore has to run
- * after the adapter is created, so selections survive a configuration change.
+ * when the question has characteristics. The fragment keeps the selected positions itself:
+ * onDestroyView copies them from the adapter, onSaveInstanceState writes them to the bundle even
+ * while there is no view, and onCreate reads them back on recreation. initViews applies them to
+ * each new adapter, so selections survive a rebuilt view as well as a configuration change.
  */
 package com.evtetec.android.feature.reviews.submit
 
@@ -36,12 +37,27 @@
     }
 
     /**
-     * Stays null when the question has no characteristics list, so onSaveInstanceState then saves
-     * nothing.
+     * Null while the fragment has no view, and always null when the question has no
+     * characteristics list.
      */
     private var reviewCharacteristicsAdapter: CharacteristicsAdapter? = null
 
+    /**
+     * List positions, not characteristic ids. Null means that no selection is known yet; an empty
+     * list means that the user has nothing selected, which an older bundle must not override.
+     */
+    private var selectedPositions: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that a page that never gets a view can still save its selection again.
+        restoreSelectedPositions(savedInstanceState)
+    }
+
     public override fun initViews(reviewQuestion: ReviewQuestion, savedInstanceState: Bundle?) {
+        // Has no effect when onCreate or an earlier view has already supplied the selection.
+        restoreSelectedPositions(savedInstanceState)
+
         val explanation: String? = reviewQuestion.comment
 
         binding.reviewScoreExplanationView.visibility = View.GONE
@@ -57,7 +73,7 @@
         binding.characteristicsView.root.visibility = View.VISIBLE
 
         // With no characteristics the list container stays visible but gets no layout manager or
-        // adapter, and no saved selection is restored.
+        // adapter, and no selection is applied.
         val characteristics = reviewQuestion.characteristics ?: return
 
         // Items flow left to right, wrap onto new rows when a row is full, and each row is
@@ -71,14 +87,10 @@
         binding.characteristicsView.reviewsCharacteristicsView.layoutManager = layoutManager
         binding.characteristicsView.reviewsCharacteristicsView.adapter = reviewCharacteristicsAdapter
 
-        // Restoring comes after the adapter is attached; the indices are list positions saved by
-        // onSaveInstanceState, not characteristic ids.
-        savedInstanceState?.let {
-            val characteristicIndices = it.getIntegerArrayList(PREVIOUS_SELECTED_CHARACTERISTIC_INDICES)
-
-            if (characteristicIndices != null) {
-                reviewCharacteristicsAdapter?.selectCharacteristics(characteristicIndices)
-            }
+        // Every new adapter starts without a selection, so the known one is applied once the
+        // adapter is attached.
+        selectedPositions?.let {
+            reviewCharacteristicsAdapter?.selectCharacteristics(it)
         }
     }
 
@@ -94,13 +106,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same fragment can get a new view later, so the selection must outlive this adapter.
+        retainSelectedPositions()
+        reviewCharacteristicsAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        reviewCharacteristicsAdapter?.also {
-            val selectedIndices = it.selectedCharacteristicIndices
-            // The indices are copied into an ArrayList because Bundle.putIntegerArrayList takes
-            // that concrete type.
-            outState.putIntegerArrayList(PREVIOUS_SELECTED_CHARACTERISTIC_INDICES, ArrayList(selectedIndices))
+        retainSelectedPositions()
+        selectedPositions?.also {
+            // The bundle gets its own copy, because the adapter may modify the list it was given.
+            outState.putIntegerArrayList(PREVIOUS_SELECTED_CHARACTERISTIC_INDICES, ArrayList(it))
         }
         super.onSaveInstanceState(outState)
     }
+
+    /** Copies the selection from the current adapter; without one the last known selection stays. */
+    private fun retainSelectedPositions() {
+        reviewCharacteristicsAdapter?.also {
+            selectedPositions = ArrayList(it.selectedCharacteristicIndices)
+        }
+    }
+
+    /** Takes the selection from the saved state unless a selection is already known. */
+    private fun restoreSelectedPositions(savedInstanceState: Bundle?) {
+        if (selectedPositions == null) {
+            selectedPositions = savedInstanceState?.getIntegerArrayList(PREVIOUS_SELECTED_CHARACTERISTIC_INDICES)
+        }
+    }
 }
